The build command accepts several project files but stops at the first one that fails. A missing path, a directory, a non-project file or a build error ends the run, and the later projects are never tried. An unattended build of many projects therefore reveals one problem per run.

Let users put the word `keepgoing` before the project files to have every project attempted. Such a run should end with a count of projects built without errors, each failed project with its reason, and the first failure's exit code. The command help should mention the word. Runs without it must behave as they do today.

The build command takes a list of arguments and loops over them, but the loop can only reach its end when every project succeeds. `buildUrl` calls `exitWith` as soon as a path does not exist, is a directory or is not a project file, and `buildProject` calls it when the listener has counted an error. The process ends there, so whatever stands later in the list is never looked at. The comments say as much: any failure exits inside `buildUrl`.

That is a reasonable default for someone building one or two projects by hand. It is a poor fit for an unattended run over many projects, because each run reveals only the first problem. Fixing it and running again reveals the second. What is missing is a way to ask for the whole list to be attempted while still getting a failing exit code at the end.

The root of it is that the decision to stop sits in the wrong place. The methods that discover a failure also end the process, so the loop has no say. I want `buildProject` and `buildUrl` to report an exit code as their result, and `invokeCommand` to be the one that decides whether to stop. With that in place the new mode is just a different reaction to a non-zero code.

I could instead keep the exits where they are and pass a flag down, so that each of the five failure points either exits or records something. That spreads the same choice over two methods and makes it easy to miss one. Returning the codes that already exist, `ERR_JPR_NOT_FOUND`, `ERR_DIR`, `ERR_INVALID_JPR` and `ERR_BUILD`, keeps each check as simple as it is now and needs no new state on the shared command instance.

The default path has to stay exactly as it is. When the option is absent, the loop takes the first code that is not `ERR_NONE`, passes it to `exitWith` and returns. The messages are still printed by `buildUrl` before that, so both the output and the code match. A run with no failures falls out of the loop and exits with `ERR_NONE` as before.

One detail in `buildProject` needs care. Today the exit after a build with errors also prevents the save that follows. Once the process no longer ends there, falling through would save a project that failed to build. So that branch must return `ERR_BUILD` straight away, ahead of the save. A failed save, on the other hand, only prints a message today, so it still leads to `ERR_NONE` and the project still counts as built without errors.

For the spelling of the option I prefer a bare word, `keepgoing`, to something with a leading dash. Commands are registered by plain names, and the launcher probably uses the dash to tell commands from their arguments, so a dashed option might never reach this class. I have not confirmed that, but a bare word works either way.

A bare word could in principle be a file name, so I recognise it only as the very first argument, with exact case. Anywhere else it is treated as a path, just as it is today. Someone who really has a file of that name in first position can write it as `./keepgoing`. This is the one input whose meaning changes, and since project files probably carry an extension, it most likely only affects calls that fail now anyway.

Because the option is not a project, it must not be turned into a `Url`. I give `toUrls` a starting index, 0 normally and 1 when the option is present. If nothing follows the option, the list is empty and the existing branch prints `MSG_NO_OP` and exits with `ERR_NO_ARGS`, which is the right answer for a command that was given no projects. Arguments whose conversion throws are still skipped silently in both modes, so they do not appear in the totals.

For the final exit code I take the first failure rather than the last or a new combined code. That gives a helpful property: for the same list of projects, the run with the option ends with the same code as the run without it. Scripts that already interpret 2, 3, 4 or -1 need no new case, and only the amount of work done before the exit differs.

A summary is needed because the messages for a missing path, a directory and a non-project file are printed without any file name. When the run stops at once that is tolerable, but in the middle of several builds it is useless. So the end of a `keepgoing` run prints how many projects built without errors out of the total, then one indented line per failure with the project name and the reason. The reasons reuse `MSG_NOT_FOUND`, `MSG_DIR` and `MSG_INVALID`, with a short text of its own for build errors. I use `getName`, as the save failure message does, so two projects with the same file name look alike in the list, though they stay in argument order.

Take three arguments: `a.jpr`, which does not exist, `b.jpr`, which has a compile error, and `c.jpr`, which is clean. Today the command prints `MSG_NOT_FOUND` and exits with 3, and neither `b.jpr` nor `c.jpr` is built. Without the option that stays so. With `keepgoing` in front, all three are attempted, the output ends with "1 of 3 projects built without errors", followed by a line for `a.jpr` with the not-found text and "b.jpr: build errors", and the exit code is still 3. If only `b.jpr` and `c.jpr` are given after the option, `c.jpr` is built and the code is -1.

The help output should mention the word, otherwise nobody finds it. The existing help texts come from numbered resources, and adding entries there belongs to another file, so I keep the new texts as plain strings here and print the option after resource 13. They will be in English only until they move to the resources. The comments that describe the early exit, the help output and the meaning of the arguments also need to be brought in line.

Tests should pin down both modes, with the exit intercepted. Without the option, a failing first project must prevent the second from being built and give the same code as now. With it, every project must be attempted, a project with build errors must stay unsaved, the first code must win, and the summary must list failures in order. I would also check the option on its own, which should give 1, the option in second place, which should be handled as a path, and a fully clean `keepgoing` run, which should print its count with no failure lines and exit with 0.

@@ -2,9 +2,10 @@
  * Provides the command-line "build" command. After an edition check, it turns each argument into a
  * Url and checks that it exists, is not a directory, and is a project file. It then builds the
  * project with a listener that prints progress to standard output and counts errors, and saves the
- * project if it was modified. Every outcome ends the JVM through System.exit. The first failing
- * argument ends the run, so later arguments are never built, and only a fully error-free run
- * reaches ERR_NONE.
+ * project if it was modified. Every outcome ends the JVM through System.exit. Normally the first
+ * failing argument ends the run, so later arguments are never built. With "keepgoing" as the first
+ * argument every project is attempted, a summary is printed, and the exit code is that of the first
+ * failure. In both modes only a fully error-free run exits with ERR_NONE.
  */
 package com.borland.jbuilder.build;
 
@@ -51,6 +52,12 @@
   public static final int ERR_INVALID_JPR = 2;
   public static final int ERR_NO_ARGS = 1;
   public static final int ERR_NONE = 0;
+
+  /**
+   * Given as the first argument, this word makes the command attempt every project instead of
+   * stopping at the first failure. It has no leading dash, so it cannot be taken for a command.
+   */
+  public static final String OPT_KEEP_GOING = "keepgoing";
 
   /**
    * Routes listener output through the command's own printLine.
@@ -116,12 +123,13 @@
 
   /**
    * Arguments whose conversion throws are skipped without any message, and the rest keep their
-   * order. If every argument fails, invokeCommand exits with ERR_NO_ARGS.
-   */
-  private ArrayList toUrls(String[] args){
+   * order. If every argument fails, invokeCommand exits with ERR_NO_ARGS. Arguments before the
+   * index first are options and are not converted.
+   */
+  private ArrayList toUrls(String[] args, int first){
     ArrayList ret = new ArrayList();
 
-    for(int i = 0; i < args.length; i++){
+    for(int i = first; i < args.length; i++){
       try{
         File file = new File(args[i]);
         Url url = new Url(file);
@@ -134,16 +142,19 @@
     return ret;
   }
 
-  private void buildProject(Project project){
+  /**
+   * Builds one project and returns ERR_BUILD if the build reported errors, otherwise ERR_NONE.
+   */
+  private int buildProject(Project project){
     if(project != null){
       BuildProcess build = new BuildProcess(project);
       CommandLineBuildListener bl = new CommandLineBuildListener();
       build.addBuildListener(bl);
       // The build runs with output off; all feedback comes through the listener.
       build.build(false);
-      // Exiting here means a project with errors is never saved.
+      // Returning here means a project with errors is never saved.
       if(bl.getNumErrors() > 0)
-        exitWith(ERR_BUILD);
+        return ERR_BUILD;
     }
     // A save failure is printed using resource 207 but does not change the exit code.
     if(project != null && project.isModified()){
@@ -155,32 +166,63 @@
                                  project.getUrl().getName(), ioe.toString()));
       }
     }
-  }
-
-  private void buildUrl(Url url){
+    return ERR_NONE;
+  }
+
+  /**
+   * Checks and builds one argument. The result is the exit code it calls for; whether the run
+   * ends there is up to invokeCommand.
+   */
+  private int buildUrl(Url url){
     // The checks run in a fixed order: a missing path gives code 3, a directory gives 4, and a
     // non-project file gives 2.
     if(!VFS.exists(url)){
       printLine(MSG_NOT_FOUND);
-      exitWith(ERR_JPR_NOT_FOUND);
-      return;
+      return ERR_JPR_NOT_FOUND;
     }
     if(VFS.isDirectory(url)){
       printLine(MSG_DIR);
-      exitWith(ERR_DIR);
-      return;
+      return ERR_DIR;
     }
     if(!Project.isProjectUrl(url)){
       printLine(MSG_INVALID);
-      exitWith(ERR_INVALID_JPR);
-      return;
+      return ERR_INVALID_JPR;
     }
     try{
-      buildProject(Project.getProject(url));
+      return buildProject(Project.getProject(url));
     }
     catch(InvalidUrlException iue){
       printLine(MSG_NOT_FOUND);
-      exitWith(ERR_JPR_NOT_FOUND);
+      return ERR_JPR_NOT_FOUND;
+    }
+  }
+
+  /**
+   * Gives the reason shown in the summary for a code returned by buildUrl.
+   */
+  private String failureReason(int code){
+    switch(code){
+      case ERR_JPR_NOT_FOUND:
+        return MSG_NOT_FOUND;
+      case ERR_DIR:
+        return MSG_DIR;
+      case ERR_INVALID_JPR:
+        return MSG_INVALID;
+      default:
+        return "build errors";
+    }
+  }
+
+  /**
+   * Ends a keepgoing run with the number of good projects and one line for each failed one, in
+   * argument order.
+   */
+  private void printSummary(int total, ArrayList failures){
+    int built = total - failures.size();
+    printLine(built + " of " + total + " projects built without errors");
+    ListIterator liter = failures.listIterator();
+    while(liter.hasNext()){
+      printLine("  " + liter.next());
     }
   }
 
@@ -192,7 +234,9 @@
       exitWith(ERR_NO_ARGS);
       return;
     }
-    ArrayList urls = toUrls(args);
+    // The option counts only in first place; anywhere else the word is treated as a path.
+    boolean keepGoing = args.length > 0 && OPT_KEEP_GOING.equals(args[0]);
+    ArrayList urls = toUrls(args, keepGoing ? 1 : 0);
     if(urls.size() == 0){
       printLine(BuildCommand.MSG_NO_OP);
       exitWith(ERR_NO_ARGS);
@@ -200,24 +244,41 @@
     }
     // Make sure we have the proper user preferences set
     GlobalProperty.readProperties();
-    // Projects are built one at a time in argument order. Any failure exits inside buildUrl, so
-    // reaching the exit below means every project built without errors.
+    // Projects are built one at a time in argument order. A failure exits at once unless keepGoing
+    // is set; then it is noted for the summary, and the first failure decides the exit code.
+    int result = ERR_NONE;
+    ArrayList failures = new ArrayList();
     ListIterator liter = urls.listIterator();
     while(liter.hasNext()){
       Url url = (Url)liter.next();
-      buildUrl(url);
-    }
-    exitWith(ERR_NONE);
-  }
-
-  /**
-   * Prints resources 11 and 12, a blank line, then resource 13.
+      int code = buildUrl(url);
+      if(code != ERR_NONE){
+        if(!keepGoing){
+          exitWith(code);
+          return;
+        }
+        if(result == ERR_NONE)
+          result = code;
+        failures.add(url.getName() + ": " + failureReason(code));
+      }
+    }
+    if(keepGoing)
+      printSummary(urls.size(), failures);
+    exitWith(result);
+  }
+
+  /**
+   * Prints resources 11 and 12, a blank line, then resource 13. After another blank line comes
+   * the description of the keepgoing option.
    */
   public void printCommandHelp(PrintStream ps){
     ps.println(BuildResources.getString(11));
     ps.println(BuildResources.getString(12));
     ps.println();
     ps.println(BuildResources.getString(13));
+    ps.println();
+    ps.println("Put \"" + OPT_KEEP_GOING + "\" before the project files to build every project");
+    ps.println("even if one fails, and to list the failed projects at the end.");
   }
 
   private static String description = BuildResources.getString(10);
@@ -228,7 +289,7 @@
 
   /**
    * Returning true declares that this command takes arguments, which are the project files to
-   * build.
+   * build, optionally preceded by OPT_KEEP_GOING.
    */
   public boolean takesCommandArguments(){
     return true;
